The unsigned-student screen always asks the server for signedStatus "S2" and always titles itself "未签". The list, the count label and the pull-to-refresh have nothing specific to the unsigned case, yet the screen can only ever show that one status. Callers should be able to choose which sign-in status to list, and give a matching title. Existing launches must keep behaving exactly as now.

In `requestCheckInList` the query map is built from the intent-derived fields `scheduleId`, `scheduleTime`, `classSection`, `bluetoothId` and `type`. The one exception is `signedStatus`, which is put in as the literal "S2". `initView` likewise sets the title to the literal "未签". The rest of the screen is generic. The success callback fills `students`, writes "共N人" into the count label and attaches the empty view. Refresh handling only depends on `refreshLayout`. None of that cares which status was requested. So the two hard-coded literals are the only thing stopping the activity from listing students in any other sign-in status for the same session.

I want the status and the title to come from the launching intent, the same way the other request parameters already do. The status goes into a new field, `signedStatus`, read in `initView` from a "SIGNED_STATUS" extra, and `requestCheckInList` sends that field. The title comes from an optional "TITLE" extra. I considered deriving the title from the status code inside the activity, with a small mapping like the one that turns `type` into T3 or T1. But that would mean inventing meanings for status codes the file knows nothing about. Letting the caller pass the text keeps the activity free of guesses.

Compatibility is the main edge case. The launch from the bluetooth check-in screen probably passes neither extra today. So a missing or empty "SIGNED_STATUS" has to fall back to "S2", and a missing or empty "TITLE" has to fall back to "未签". I use `TextUtils.isEmpty` for both, which the file already uses. An empty status is never sent, unlike the other extras, which may reach the map as null. The status is read once in `initView` and kept in the field, so every pull-to-refresh repeats the same status as the first load. The comment in `requestCheckInList` saying signedStatus is fixed at "S2" becomes false. The comment in `initView` that lists the extras needs the new key. I update both.

Take a launch with "ID", "TIME", "TYPE" = "bluetooth" and no new extras. Today the query carries signedStatus=S2 and type=T3, and the title reads "未签". With the new lines the query and the title are exactly the same, because both defaults apply. Now take a launch that also passes "SIGNED_STATUS" = "S1" and "TITLE" = "已签". Today those extras are ignored and the screen still shows S2 students under "未签". With the new lines the query carries signedStatus=S1, type=T3 is unchanged, and the title reads "已签".

A test should pin down four cases. With no extras, the map has signedStatus "S2" and the title is "未签". An empty "SIGNED_STATUS" also yields "S2". A supplied status reaches the map verbatim on both the initial load and a refresh. A supplied title replaces "未签" while the count label format stays "共N人".

@@ -65,6 +65,11 @@
   public String type;
   public String classSection, bluetoothId;
   /**
+   * Sign-in status sent as signedStatus. Taken from the "SIGNED_STATUS" extra and falls back to
+   * "S2" (the not-signed list) when the caller leaves it out or passes an empty value.
+   */
+  public String signedStatus;
+  /**
    * Null until the first pull-to-refresh. It is then kept so that later responses can stop the
    * spinner, and the initial load skips that step.
    */
@@ -75,13 +80,13 @@
    */
   private void requestCheckInList() {
     // Builds the query from the intent extras; an absent extra is stored as a null value, since
-    // HashMap accepts nulls. signedStatus is fixed at "S2" for every request.
+    // HashMap accepts nulls. signedStatus is never null: it defaults to "S2" in initView.
     HashMap<String, String> map = new HashMap<>();
     map.put("scheduleId", scheduleId);
     map.put("scheduleTime", scheduleTime);
     map.put("classLesson", classSection);
     map.put("trId", bluetoothId);
-    map.put("signedStatus", "S2");
+    map.put("signedStatus", signedStatus);
     // For example, "bluetooth" sends type=T3 and "address" sends type=T1.
     if (TextUtils.equals("bluetooth", type)) {
       map.put("type", "T3");
@@ -161,15 +166,22 @@
   @Override
   public void initView() {
     // Extras "ID", "TIME", "TYPE", "CLASS_SECTION" and "BLUETOOTH_ID" supply the request
-    // parameters; any of them may be null if the caller omits it.
+    // parameters; any of them may be null if the caller omits it. "SIGNED_STATUS" is optional
+    // and defaults to "S2".
     Intent intent = getIntent();
     scheduleId = intent.getStringExtra("ID");
     scheduleTime = intent.getStringExtra("TIME");
     type = intent.getStringExtra("TYPE");
     classSection = intent.getStringExtra("CLASS_SECTION");
     bluetoothId = intent.getStringExtra("BLUETOOTH_ID");
-    
-    mTvTitle.setText("未签");
+    signedStatus = intent.getStringExtra("SIGNED_STATUS");
+    if (TextUtils.isEmpty(signedStatus)) {
+      signedStatus = "S2";
+    }
+    
+    // A caller listing another status can pass its own "TITLE"; otherwise the screen keeps "未签".
+    String title = intent.getStringExtra("TITLE");
+    mTvTitle.setText(TextUtils.isEmpty(title) ? "未签" : title);
     
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
     mRcvNotCheckInStudentList.setLayoutManager(layoutManager);
